JEI's chopping page shows duplicate and contradictory recipes. When a datapack defines a chopping recipe for a wood, for example oak logs into two oak planks, the page still lists the built-in oak recipe with the configured plank count next to it. Players see two answers for the same log and cannot tell which one the chopping block uses. The No Man's Land woods have the same problem. A datapack recipe for a plank item should take the place of the built-in or compat entry for that plank, so pack makers can override woods cleanly.

Today registerRecipes builds one flat list from three sources. First it pulls every chopping recipe from the client level's recipe manager. Then it appends ten hard-coded vanilla log-to-plank recipes, each written out as its own `recipes.add(new ChoppingRecipe(...))` line. Then, if No Man's Land is loaded, it appends up to four compat recipes. The comment just before `registration.addRecipes` says outright that nothing is de-duplicated, and that a datapack oak recipe and the built-in oak recipe would both appear. Nothing checks the built-in entries against what the datapack already provides.

For a modpack that retunes chopping through datapacks, that makes JEI misleading. Say the config plank count is 4 and a datapack adds a recipe turning oak logs into 2 oak planks. The oak logs page then shows two recipes, one giving 2 planks and one giving 4. Only one of them is probably what the block really does. The built-ins exist as a fallback display for woods nobody has configured, so once a datapack covers a wood they should give way.

I need a key for "the datapack already covers this". The file only knows ChoppingRecipe through its two-argument constructor and through its use as the value of a RecipeHolder. Because it comes out of `getAllRecipesFor` with a recipe type, it is a vanilla Recipe. That means `getResultItem(HolderLookup.Provider)` is available on it, and the client level's `registryAccess()` can be passed in. I can also get the ingredient through the Recipe interface's `getIngredients`. That is only a default method, though, and it probably returns an empty list unless ChoppingRecipe overrides it, and I have not checked whether it does. Comparing ingredients would also mean matching tag-backed ingredients item by item. The result item is dependable and simple, so I key the override on the output item. Any datapack chopping recipe that produces oak planks suppresses the built-in oak entry.

That choice has a semantic edge I accept on purpose. If a datapack only adds a recipe from some other oak item to oak planks, the built-in oak-logs entry disappears too. I think this fits how pack makers work: a pack that touches a plank's chopping recipe is taking ownership of that plank. Keying on input tags would also miss datapacks that list individual log items instead of the tag. A datapack recipe whose result is empty is ignored for this purpose, so it cannot knock anything out by accident. A datapack recipe whose output is not a plank, such as sticks, adds nothing to the set that any built-in could match, so every built-in stays.

For the collection step, the datapack stream's `forEach(recipes::add)` becomes a lambda. It still adds every recipe and also records `result.getItem()` in a `Set<Item>`. Datapack recipes are never filtered, so two datapack recipes for the same plank both remain. That is the pack's own data, and dropping it would hide real behaviour. The order of the list stays the same: datapack recipes first, then the surviving built-ins in their original oak-to-warped order, then compat.

I store the client level in a local ClientLevel, because it is now needed twice, for the recipe manager and for the registry access, and the lambda has to capture it. This still depends on a world being loaded, exactly as the existing comment warns. I keep that comment and do not turn this into null handling, which is a separate concern.

The ten vanilla lines are where the check has to happen. Putting an `if (!datapackOutputs.contains(...))` around each of ten lines would be noisy and easy to get wrong. I replace them with calls to a small private helper that takes the list, the override set, the log tag, the plank item and the count. The helper returns early when the plank is already covered and otherwise builds the same `ChoppingRecipe(Ingredient.of(tag), new ItemStack(planks, count))` as before. So a wood that is not overridden gives exactly the recipe it gives today. The crimson and warped entries keep their stem tags and the comment that explains them.

The compat path has to respect the same rule, otherwise a datapack walnut recipe would sit next to the compat walnut recipe. So addNoMansLandWood gains the override set as a parameter and, inside its `ifPresent`, delegates to the same helper. It still resolves the planks item by name, still skips the wood entirely when the item is not registered, and still re-reads `Config.PLANK_OUTPUT` as its comment describes. It is private, so changing its signature touches nothing outside this class. The plugin class, its UID and its public overrides stay as they are, and the test that checks the registered plugin class list is unaffected.

Several comments become false and need mending. The class header says the page gets "ten built-in vanilla" recipes. It now gets up to ten, minus any a datapack has taken over, and the header should say so. The note that the configured count is "shared by all ten recipes" changes to cover only the built-ins that are added. The compat comment that each call adds one recipe or none now also depends on the datapack set. The "No de-duplication is done" comment is now wrong and becomes a description of the override rule, including the fact that datapack recipes themselves are never merged.

Here are the two cases with their values. First, config 4, no datapack chopping recipes, No Man's Land absent. Today the list has the ten vanilla recipes, each with 4 planks. After the change the set is empty, every helper call adds, and the list is the same ten recipes in the same order. Second, config 4 and one datapack recipe from oak logs to 2 oak planks. Today the list holds eleven recipes, with oak logs showing both 2 and 4 planks. After the change the set holds oak planks, the oak helper call returns early, and the list holds ten recipes: the datapack oak recipe first, then spruce through warped with 4 each.

A test should pin down both cases. With no datapack recipes, the chopping registration receives the full built-in list unchanged. With a datapack recipe producing oak planks, no built-in recipe producing oak planks remains, all nine other vanilla woods are still present, and the datapack recipe comes first. A further case worth fixing is a datapack recipe with a non-plank output, which must leave all ten built-ins in place. Where the compat integration can be simulated, a datapack recipe for a compat plank should suppress only that compat entry.

The new imports are HashSet and Set from java.util and ClientLevel from the Minecraft client package. Everything else the helper uses, Ingredient, ItemStack, TagKey and Item, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Connects the mod's recipes to JEI, which finds this plugin through the @JeiPlugin annotation and
  * calls its register methods. The chopping page gets its recipes from three sources, in order:
- * datapack chopping recipes from the client world's recipe manager, ten built-in vanilla
- * log-to-plank recipes, and up to four compat wood recipes when that integration is loaded. The
- * knapping page gets one marker recipe, because its layout does not depend on recipe data.
+ * datapack chopping recipes from the client world's recipe manager, up to ten built-in vanilla
+ * log-to-plank recipes, and up to four compat wood recipes when that integration is loaded. A
+ * built-in or compat recipe is left out when a datapack recipe already produces the same plank
+ * item, so datapacks can take over a wood's chopping recipe. The knapping page gets one marker
+ * recipe, because its layout does not depend on recipe data.
  * Catalysts link the oak chopping block to chopping, and link flint and the five flint tool heads
  * to knapping.
  */
@@ -17,7 +19,9 @@
 import beltanix.immersivewood.registry.ModRecipes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,6 +30,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -60,45 +65,57 @@
         // The client level is read directly below, so this depends on a world being loaded when
         // JEI registers recipes.
         List<ChoppingRecipe> recipes = new ArrayList<>();
+        ClientLevel level = Minecraft.getInstance().level;
+        // Plank items that a datapack recipe already produces. Built-in and compat recipes for
+        // these items are left out so the datapack version is the only one shown.
+        Set<Item> datapackOutputs = new HashSet<>();
 
         // Datapack-defined chopping recipes from the recipe manager.
-        RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
+        RecipeManager recipeManager = level.getRecipeManager();
         // getAllRecipesFor returns RecipeHolder wrappers; only the wrapped ChoppingRecipe values
-        // are kept.
+        // are kept, and the item each one produces is remembered.
         recipeManager.getAllRecipesFor(ModRecipes.CHOPPING_TYPE.get()).stream()
                 .map(RecipeHolder::value)
-                .forEach(recipes::add);
+                .forEach(recipe -> {
+                    recipes.add(recipe);
+                    ItemStack result = recipe.getResultItem(level.registryAccess());
+                    if (!result.isEmpty()) {
+                        datapackOutputs.add(result.getItem());
+                    }
+                });
 
         // Bundled log -> plank recipes for the vanilla woods.
         int plankOutput = Config.PLANK_OUTPUT.get();
-        // The configured count is read once and shared by all ten recipes. If it is set to 4, for
-        // example, each log tag shows 4 of its planks.
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.OAK_LOGS), new ItemStack(Items.OAK_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.SPRUCE_LOGS), new ItemStack(Items.SPRUCE_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.BIRCH_LOGS), new ItemStack(Items.BIRCH_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.JUNGLE_LOGS), new ItemStack(Items.JUNGLE_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.ACACIA_LOGS), new ItemStack(Items.ACACIA_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.DARK_OAK_LOGS), new ItemStack(Items.DARK_OAK_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.MANGROVE_LOGS), new ItemStack(Items.MANGROVE_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.CHERRY_LOGS), new ItemStack(Items.CHERRY_PLANKS, plankOutput)));
+        // The configured count is read once and shared by every built-in recipe that is added. If
+        // it is set to 4, for example, each log tag shows 4 of its planks. A wood is skipped when a
+        // datapack recipe already produces its planks.
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.OAK_LOGS, Items.OAK_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.SPRUCE_LOGS, Items.SPRUCE_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.BIRCH_LOGS, Items.BIRCH_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.JUNGLE_LOGS, Items.JUNGLE_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.ACACIA_LOGS, Items.ACACIA_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.DARK_OAK_LOGS, Items.DARK_OAK_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.MANGROVE_LOGS, Items.MANGROVE_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.CHERRY_LOGS, Items.CHERRY_PLANKS, plankOutput);
         // Crimson and warped wood use the stem tags, since these are the tags that group those
         // logs.
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.CRIMSON_STEMS), new ItemStack(Items.CRIMSON_PLANKS, plankOutput)));
-        recipes.add(new ChoppingRecipe(Ingredient.of(ItemTags.WARPED_STEMS), new ItemStack(Items.WARPED_PLANKS, plankOutput)));
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.CRIMSON_STEMS, Items.CRIMSON_PLANKS, plankOutput);
+        addBuiltInWood(recipes, datapackOutputs, ItemTags.WARPED_STEMS, Items.WARPED_PLANKS, plankOutput);
 
         // No Man's Land compat. Plank outputs resolved by name so missing entries
         // are skipped.
         if (ModIntegrations.NO_MANS_LAND_LOADED) {
             // Each call adds either one recipe or none, depending on whether that plank item is
-            // registered.
-            addNoMansLandWood(recipes, "walnut");
-            addNoMansLandWood(recipes, "maple");
-            addNoMansLandWood(recipes, "willow");
-            addNoMansLandWood(recipes, "pine");
+            // registered and not already produced by a datapack recipe.
+            addNoMansLandWood(recipes, datapackOutputs, "walnut");
+            addNoMansLandWood(recipes, datapackOutputs, "maple");
+            addNoMansLandWood(recipes, datapackOutputs, "willow");
+            addNoMansLandWood(recipes, datapackOutputs, "pine");
         }
 
-        // No de-duplication is done: a datapack recipe for oak logs and the built-in oak recipe
-        // would both appear.
+        // A datapack recipe replaces the built-in or compat recipe for the same plank item, so a
+        // datapack recipe for oak planks is shown instead of the built-in oak recipe. Datapack
+        // recipes themselves are never merged: two datapack recipes for one plank both appear.
         registration.addRecipes(ChoppingCategory.RECIPE_TYPE, recipes);
         // A single marker instance gives the knapping category exactly one page to show.
         registration.addRecipes(KnappingCategory.RECIPE_TYPE, List.of(new KnappingInfoRecipe()));
@@ -119,8 +136,11 @@
         registration.addRecipeCatalyst(new ItemStack(ModItems.FLINT_SWORD_HEAD.get()), KnappingCategory.RECIPE_TYPE);
     }
 
-    /** Adds a No Man's Land {@code <wood>_logs -> <wood>_planks} recipe if that plank item exists. */
-    private static void addNoMansLandWood(List<ChoppingRecipe> recipes, String wood) {
+    /**
+     * Adds a No Man's Land {@code <wood>_logs -> <wood>_planks} recipe if that plank item exists
+     * and no datapack recipe already produces it.
+     */
+    private static void addNoMansLandWood(List<ChoppingRecipe> recipes, Set<Item> datapackOutputs, String wood) {
         // The tag key is built from the name and not checked. If no items carry it, the recipe's
         // input simply shows nothing.
         TagKey<Item> logTag =
@@ -132,7 +152,19 @@
             // This re-reads the same config value that registerRecipes uses, so compat recipes
             // match the vanilla output count.
             int plankOutput = Config.PLANK_OUTPUT.get();
-            recipes.add(new ChoppingRecipe(Ingredient.of(logTag), new ItemStack(planksItem, plankOutput)));
+            addBuiltInWood(recipes, datapackOutputs, logTag, planksItem, plankOutput);
         });
     }
+
+    /**
+     * Adds a bundled {@code logs -> planks} recipe unless a datapack chopping recipe already
+     * produces that plank item, in which case the datapack recipe is the only one shown.
+     */
+    private static void addBuiltInWood(List<ChoppingRecipe> recipes, Set<Item> datapackOutputs,
+                                       TagKey<Item> logTag, Item planks, int plankOutput) {
+        if (datapackOutputs.contains(planks)) {
+            return;
+        }
+        recipes.add(new ChoppingRecipe(Ingredient.of(logTag), new ItemStack(planks, plankOutput)));
+    }
 }
